The discount list does not follow changes to the shared inventory. The screen subscribes to the activity's MainViewModel, but each new catalog is only remembered and never shown. After a batch delete confirmed by the server, the removed discounts stay on screen. The same happens after creating, editing or deleting a discount in the editor, and the empty state can contradict the rows shown. If the adapter was built before the first catalog arrived, the list can stay empty. Every catalog the ViewModel delivers should refresh the rows and the empty state.

The fragment keeps the catalog in the `inventory` field. It registers an observer on `getViewModel().getInventoryLiveData()` in `onCreateView`, and that observer calls `setInventory`. Right now `setInventory` only assigns the field, and its own comment says it leaves the adapter untouched. The observer's comment says the same: it only stores the catalog. So the single subscription in this fragment reaches nothing the user can see.

This matters because every path that changes the discounts ends in the ViewModel, not in the adapter. A server-confirmed batch delete arrives in `onDiscountsDeleted`, which calls `mainViewModel.removeDiscounts(discountIds)`. A result from the editor in `onActivityResult` calls either `removeDiscounts` with one id or `addDiscount`. `deleteSelected` says the list changes only later, through `onDiscountsDeleted`, but that chain stops at the ViewModel. The LiveData emits, the observer stores the new catalog, and the `ProductListAdapter` keeps its old map.

Take a delete of ids 5 and 7 from a catalog of three discounts. Today the server confirms and `removeDiscounts([5, 7])` runs. The observer then stores a catalog holding one discount, and the list still shows all three rows. Tapping one of the two stale rows opens the editor for a discount that no longer exists. In a second case all discounts get deleted. `isEmpty` now returns true because it reads `inventory`, but the rows are still drawn, so the empty state and the list disagree.

The first load has the same gap. `createAdapter` falls back to an empty map while `inventory` is null. If the adapter is built before the LiveData first delivers, and that is the likely order because LiveData dispatches once the view lifecycle is started, the adapter starts empty. A catalog with three discounts that arrives afterwards is stored and never shown. The base class may call `onInventoryDataChanged` on some path of its own, but that still has to be checked. Inside this fragment the observer is the only source of catalogs, and it does not refresh anything.

The fragment already has the code for pushing a catalog into the list. `onInventoryDataChanged` calls `setProducts(productsData.getDiscounts())` on the cast adapter and then `updateEmptyState()`. It has two weaknesses. It never stores `productsData`, so if the base class calls it with a newer catalog, `isEmpty` answers from a stale field. It also dereferences `productsData` without checking for null, while the rest of the fragment treats a null catalog as having no discounts.

I want one path that every catalog goes through. `setInventory` will store the catalog and, once the adapter exists, hand the discounts to the adapter and update the empty state. `onInventoryDataChanged` will just delegate to `setInventory`. That way the field, the rows and the empty state cannot drift apart, no matter whether a catalog comes from the observer or from the base class. I put the refresh itself in a small private helper so the adapter check and the cast live in one place.

I could instead have the observer call `onInventoryDataChanged` directly and leave `setInventory` as it is. That fixes the observer path, but `onInventoryDataChanged` would still not store the catalog. We would still have two methods that each do half of the job. Another option is to rebuild the adapter on every delivery. That would throw away the selection state and the adapter's wiring for no gain, since `ProductListAdapter` already offers `setProducts` for this purpose.

The empty-map fallback in `createAdapter` is also needed by the refresh path whenever a catalog is null. I am moving it into a private helper that returns the current catalog's discounts, or a new empty `HashMap` when `inventory` is null. `createAdapter` and the refresh both use that helper. This keeps the promise that the adapter is never given null, and a null catalog passed to `onInventoryDataChanged` now empties the list instead of throwing.

The adapter check in the refresh matters for ordering. If a catalog ever arrives before the base class has created the adapter, `setInventory` only keeps it. `createAdapter` then reads it through the helper when the list is built, so nothing is lost. `updateEmptyState` runs only inside that same check, because before the adapter exists the list views are probably not ready either. Deliveries after `onDestroyView` cannot happen, because the observer is bound to `getViewLifecycleOwner()`.

Selection mode is a possible edge case. When a confirmed delete lands, `deleteSelected` has already finished the action mode, so replacing the adapter's products does not leave a half-open selection behind. An editor result also arrives outside selection mode, because `openEditDiscount` only starts the editor when `isSelectionMode` is false. After the change, the ids 5 and 7 example ends with one row and the empty state hidden. Deleting everything ends with no rows and the empty state shown, matching `isEmpty`. A first delivery of three discounts into an adapter built empty shows three rows.

Several comments need to match the new behaviour. The field comment will list `onInventoryDataChanged` as another reader that treats null as no discounts. The comment on `setInventory` will describe the store-and-refresh behaviour. The observer comment in `onCreateView` will say each delivery refreshes the list and the empty state. The comment on `deleteSelected` will say the rows go away when the ViewModel's LiveData delivers the reduced catalog after `onDiscountsDeleted`. The old comment inside `createAdapter` moves onto the new helper. Nothing visible to callers changes: `newInstance`, the request codes, the intent extras and the saved-state key all stay the same.

A test should use a fragment in an activity whose MainViewModel catalog holds three discounts. After calling `removeDiscounts` with two ids, the adapter should show one item and `isEmpty` should be false. Removing the last id should leave the adapter empty and make `isEmpty` true, with the empty state visible. A second case should deliver a catalog only after the adapter was built with no inventory, and check that its discounts appear. A third should call `onInventoryDataChanged(null)` and check that it empties the list without throwing.

@@ -47,8 +47,8 @@
      */
     private DeleteDiscountsRequest apiRequest;
     /**
-     * Null until the LiveData first delivers; isEmpty and createAdapter both treat null as having
-     * no discounts.
+     * Latest catalog delivered by the MainViewModel. Null until the LiveData first delivers;
+     * isEmpty, createAdapter and onInventoryDataChanged all treat null as having no discounts.
      */
     private ProductCatalog inventory = null;
 
@@ -92,7 +92,8 @@
 
     /**
      * The action mode closes right after the call is enqueued, not when the server answers. The
-     * list changes only later, through onDiscountsDeleted.
+     * rows go away only later: onDiscountsDeleted removes the ids from the MainViewModel, and its
+     * LiveData then delivers the reduced catalog to the list.
      */
     protected void deleteSelected(ArrayList<Integer> discountIds) {
         DiscountListFragment.this.apiRequest.delete(discountIds);
@@ -175,10 +176,35 @@
     }
 
     /**
-     * Only stores the catalog and leaves the adapter untouched.
+     * Stores the catalog and pushes its discounts into the list together with the empty state.
+     * If the adapter does not exist yet, only the catalog is kept; createAdapter reads it when the
+     * list is built.
      */
     private void setInventory(ProductCatalog productsData) {
         this.inventory = productsData;
+        refreshList();
+    }
+
+    /**
+     * Discounts of the current catalog, or an empty map while there is none, so the adapter is
+     * never given null.
+     */
+    private HashMap<String, MaterialDiscount> getCurrentDiscounts() {
+        if (this.inventory == null) {
+            return new HashMap<String, MaterialDiscount>();
+        }
+        return this.inventory.getDiscounts();
+    }
+
+    /**
+     * Replaces the adapter's discounts with the current catalog and updates the empty state. Does
+     * nothing before the adapter has been created.
+     */
+    private void refreshList() {
+        if (this.adapter != null) {
+            ((ProductListAdapter) this.adapter).setProducts(getCurrentDiscounts());
+            this.updateEmptyState();
+        }
     }
 
     @Override
@@ -204,8 +230,7 @@
 
     @Override
     protected MaterialAbsSelectableListItemsAdapter createAdapter() {
-        // An empty map is used until inventory arrives, so the adapter is never given null.
-        HashMap<String, MaterialDiscount> discounts = this.inventory != null ? this.inventory.getDiscounts() : new HashMap<String, MaterialDiscount>();
+        HashMap<String, MaterialDiscount> discounts = getCurrentDiscounts();
         // The first callback handles item taps, the second starts selection mode. Currencies come
         // from the login's subsidiary, which must be present.
         return new ProductListAdapter(DiscountListFragment.this.getContext(), discounts,
@@ -288,17 +313,19 @@
         } else {
             apiRequest = new DeleteDiscountsRequest(this, this.getContext(), this.loginData);
         }
-        // The observer is tied to the view lifecycle and only stores the catalog.
-        getViewModel().getInventoryLiveData().observe(getViewLifecycleOwner(), discountsList -> {
-            setInventory(discountsList);
+        // The observer is tied to the view lifecycle; every delivery stores the catalog and
+        // refreshes the list and the empty state, so deletions and editor results show up.
+        getViewModel().getInventoryLiveData().observe(getViewLifecycleOwner(), catalog -> {
+            setInventory(catalog);
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void onInventoryDataChanged(ProductCatalog productsData) {
-        ((ProductListAdapter) this.adapter).setProducts(productsData.getDiscounts());
-        this.updateEmptyState();
+        // Goes through setInventory so the stored catalog, the rows and isEmpty stay in step; a
+        // null catalog empties the list.
+        setInventory(productsData);
     }
 
     @Override
